The high-scores tests leave gaps in the screen's behaviour. Only a few rows are checked with real scores, so a list that put levels in the wrong order or showed one level's score against another could still pass. Nothing checks that the confirmation dialog actually closes after a button is pressed. Nothing checks that choosing "no" leaves the displayed rows unchanged. Nothing covers dismissing the question without pressing either button, for example with the back key. Please add coverage for each of these so that "only the positive button clears" is fully pinned down.

The tests seed the "highScores" preferences, build the activity, and read rows back through the list adapter with `row`. `row` maps level L to index L - 2 and asserts there are seven rows. The first test stores a score only under "3" (12 moves) and a 0 under "5", then checks levels 2, 3, 5 and 8. Only one row in the whole suite shows a real move count. If the adapter listed the levels in the wrong order, or read each level's score from a neighbouring key, most of that would slip through. With a single non-zero value at level 3, only a mix-up involving level 3 would be noticed.

I want one case where every level from 2 to 8 has its own distinct score. Each row must then carry exactly the matching number. Storing level * 10 under each key gives 20 for level 2 up to 80 for level 8. The expected rows are "Level 2: 20 moves" through "Level 8: 80 moves". Today no test stores those values, so nothing fails on a shifted list. With the new case, a list shifted by one would show "Level 2: 30 moves" at row 0 and fail at once. All the values are at least 20, so the case makes no assumption about how a count of one move might be worded.

The clear test has two weaknesses. After the negative button it checks only the stored values, 3 under "2" and 40 under "8". It never checks what the screen shows. A "no" that wrongly blanked the rows without touching the preferences would pass. The comment in that test says rows are checked only after the window regains focus. So after "no" I call `controller.windowFocusChanged(true)` and then expect "Level 2: 3 moves" and "Level 8: 40 moves". Calling it again later, after the positive click, is harmless, since each call should just rebuild the rows from the preferences.

The second weakness is that `clickClear` never checks that the dialog goes away after the button press. An AlertDialog button click normally posts a dismiss message to the main looper, and `clickClear` already idles that looper. After idling, `dialog.isShowing()` should therefore be false for either button. Adding `assertFalse` there covers every caller, and it needs a new static import next to `assertEquals`.

The missing case is cancelling: a back press or a tap outside closes the dialog without either button. The file's header says only the positive button zeroes every level, so a cancel must leave everything alone. To test that, the test needs the dialog open without clicking a button. I split `clickClear` in two. A new `openClearDialog` helper clicks the clear button, fetches the latest dialog, and checks the "Are you sure?" message. `clickClear` calls it, then presses the button and idles as before. This keeps the message check in one place instead of copying it into the new test. `clickClear` keeps its name, parameters and return value, so its existing calls read exactly as they do now.

The cancel test seeds 7 under "4" and 25 under "6". It opens the dialog, calls `dialog.cancel()`, and idles the looper. It then expects the dialog to be gone and the stored values to still be 7 and 25. After a focus change it expects the rows "Level 4: 7 moves" and "Level 6: 25 moves". `cancel()` closes the dialog even when it was built as non-cancelable, so the test does not depend on how the activity configured it. What it does assume is that the activity attaches no clearing work to a cancel listener, which matches the stated rule.

I considered simulating a real back-key press instead of calling `cancel()`. Key dispatch to a Robolectric dialog window is more fragile and tests the framework more than the screen. `cancel()` is exactly what the back key ends up calling, so it is the more direct check.

Edge cases: levels 4 and 6 have had no non-zero score coverage until now, and the cancel test uses them. The ordering test's loop goes from 2 to 8 inclusive, matching `row`'s own count check of seven. I also thought about stored keys outside 2 to 8, but nothing in these tests says how the screen treats them, so I leave them alone.

No existing assertion is dropped or loosened. The negative-then-positive sequence still checks the explicit zeros with the -1 default and the "not solved" rows afterwards.

@@ -8,6 +8,7 @@
 package com.example.subham.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,13 +42,19 @@
         return (String) rows.getItem(level - 2);
     }
 
-    private static AlertDialog clickClear(HighScoresActivity activity, int button) {
+    private static AlertDialog openClearDialog(HighScoresActivity activity) {
         activity.findViewById(R.id.btnClearHighScores).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static AlertDialog clickClear(HighScoresActivity activity, int button) {
+        AlertDialog dialog = openClearDialog(activity);
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the button click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -62,6 +69,19 @@
     }
 
     @Test
+    public void everyLevelShowsItsOwnScoreInOrder() {
+        SharedPreferences.Editor editor = scores().edit();
+        for (int level = 2; level <= 8; level++) {
+            editor.putInt("" + level, level * 10);
+        }
+        editor.commit();
+        HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+        for (int level = 2; level <= 8; level++) {
+            assertEquals("Level " + level + ": " + (level * 10) + " moves", row(activity, level));
+        }
+    }
+
+    @Test
     public void clearAsksFirstAndYesClearsEveryLevel() {
         scores().edit().putInt("2", 3).putInt("8", 40).commit();
         ActivityController<HighScoresActivity> controller =
@@ -71,6 +91,9 @@
         clickClear(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, scores().getInt("2", 0));
         assertEquals(40, scores().getInt("8", 0));
+        controller.windowFocusChanged(true);
+        assertEquals("Level 2: 3 moves", row(activity, 2));
+        assertEquals("Level 8: 40 moves", row(activity, 8));
 
         clickClear(activity, AlertDialog.BUTTON_POSITIVE);
         // The rows are checked only after the window regains focus.
@@ -82,4 +105,24 @@
             assertEquals("Level " + level + ": not solved", row(activity, level));
         }
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsEveryScore() {
+        scores().edit().putInt("4", 7).putInt("6", 25).commit();
+        ActivityController<HighScoresActivity> controller =
+                Robolectric.buildActivity(HighScoresActivity.class).setup();
+        HighScoresActivity activity = controller.get();
+
+        AlertDialog dialog = openClearDialog(activity);
+        // A back press or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        controller.windowFocusChanged(true);
+        assertEquals(7, scores().getInt("4", 0));
+        assertEquals(25, scores().getInt("6", 0));
+        assertEquals("Level 4: 7 moves", row(activity, 4));
+        assertEquals("Level 6: 25 moves", row(activity, 6));
+    }
 }
